The class says it lists resource bundle codes, but it offers no way to get them all at once. Any code that needs to check or preload every message bundle has to spell out all ten names, and quietly misses any bundle added later. A single, read-only list of every bundle is wanted.

Today the class holds ten fully qualified base names as separate MSG_BUNDLE_ constants, plus short aliases for nine of them. Its own javadoc says it is for "defining and listing" bundle codes, but nothing returns the whole set. The catalogue test already copies all ten constants by hand into a value source. Any runtime code that wants to walk every bundle would have to do the same. A new bundle would then be missed silently wherever such a copy exists.

I plan to add one unmodifiable list built from the existing constants, with a static accessor that returns it. I reject a public String[] constant because any caller could overwrite its entries. I reject an enum because the string constants must stay compile-time constants. Annotation attributes such as the test's value source depend on that, and so does inlining. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so the file needs imports for List, Arrays and Collections. The list holds the MSG_BUNDLE_ names rather than the aliases. It includes the installer bundle, which has no alias, so the set is complete. No existing constant changes, so every current caller compiles and gets the same strings as today.

The order follows the declarations: core, common, config, admin, authz, audit, authn, storage, pep, installer. Today there is no way to ask for the set. Afterwards getAllMessageBundles().size() returns 10. get(0) is "com.ibm.tscc.rtss.i18n.msgs.SecurityCoreMessages", and get(9) is "com.ibm.tscc.rtss.i18n.msgs.ServerInstallConfigMessages". Calling add or set on the result throws UnsupportedOperationException, so no caller can corrupt the shared list.

The list is not a compile-time constant, so it cannot replace the literal array inside the test's annotation. A separate test should fill that gap. It should check that the list has ten distinct entries and contains every MSG_BUNDLE_ constant. It should also check that each entry loads through ResourceBundle.getBundle and that the list rejects changes. The comment on this list needs to tell maintainers to add new bundles to it as well.

@@ -5,6 +5,10 @@
  * ResourceBundle.getBundle.
  */
 package com.ibm.tscc.rtss.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants used for defining and listing resource bundle codes.
@@ -75,6 +79,25 @@
      */
     public static final String MSG_BUNDLE_RTSS_INSTALLER_MSGS =
         "com.ibm.tscc.rtss.i18n.msgs.ServerInstallConfigMessages";
+
+    /*
+     *   Every message bundle above, in declaration order. A new MSG_BUNDLE_ constant must be
+     *   added here as well.
+     */
+    private static final List<String> ALL_MSG_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+        MSG_BUNDLE_RTSS_CORE_MSGS, MSG_BUNDLE_RTSS_COMMON_MSGS, MSG_BUNDLE_RTSS_CONFIG_MSGS,
+        MSG_BUNDLE_RTSS_ADMIN_MSGS, MSG_BUNDLE_RTSS_AUTHZ_MSGS, MSG_BUNDLE_RTSS_AUDIT_MSGS,
+        MSG_BUNDLE_RTSS_AUTHN_MSGS, MSG_BUNDLE_RTSS_STORAGE_MSGS, MSG_BUNDLE_RTSS_PEP_MSGS,
+        MSG_BUNDLE_RTSS_INSTALLER_MSGS));
+
+    /**
+     * Returns the base names of all message bundles, including the installer bundle.
+     *
+     * @return an unmodifiable list of bundle base names
+     */
+    public static List<String> getAllMessageBundles() {
+        return ALL_MSG_BUNDLES;
+    }
     
 
 }
